The click throttling helpers only protect a view from itself. When two buttons on the same screen are tapped almost together, both actions run, even if both were set up in one call, because each view keeps its own timing. That lets a pair such as confirm and cancel, or two entries that each open a page, fire at once. Callers should be able to have several views throttled together, with the same or different actions, in both the silent and the "slow down" variants, and with an interval of their choice. Existing calls must behave exactly as they do now.

The throttle state sits inside `ShakeClickListener`: a private `lastClick` that `onClick` compares with the current time. Every call to `View.shakeClickNoMsg` or `View.shakeClick` constructs a new listener, so every view has its own `lastClick`. The `shakeClickNoMsg` form that takes several views looks as if it covers a group, but it only loops over the views and calls the single-view function on each. The views therefore share the block and nothing else.

Take two views `a` and `b` passed to that group form, with the default interval of 500 ms. A tap on `a` at time T runs the block and sets `lastClick` in the listener of `a`. A tap on `b` at T + 200 reaches another listener, whose `lastClick` is still 0, so `now - lastClick` is huge and the block runs again. Only a second tap on `a` at T + 200 is dropped, because 200 is less than 500. For buttons that lead to competing actions, this is the case the throttle ought to catch and does not.

The cause is that the timing belongs to the listener, so the remedy is to move it into an object that listeners can share. I introduce a small `ClickGate` class that holds the interval and the time of the last click it let through, with a `tryPass` function that makes the decision. `ShakeClickListener` then receives a gate instead of an interval, and `onClick` only asks the gate. The existing interval forms build a fresh `ClickGate(interval)` for each view, which gives the same per-view timing as today.

A simpler route would be a boolean on the group form that installs one listener on all the views. I decide against it because it only helps when all the views run the same block. Confirm and cancel do different things, so they need two listeners with two blocks and one common clock. A gate that the caller creates and passes to each view covers that, and it covers the same-block group as well. A single clock for the whole app would also be possible, but it would throttle unrelated screens against each other and change existing calls.

I put the interval in the gate and not in each call that uses it. If each listener brought its own interval, a 500 ms view and a 2000 ms view on one gate would disagree about whether the same click is too early, and the result would depend on which view is tapped. With one interval per gate, the group has one rule. The constructor defaults to `SHAKE_INTERVAL`, so a caller who does not care gets the usual 500 ms.

The parameter positions need some care. Adding an optional gate between `interval` and `block` in the existing functions would break any caller that passes both arguments by position without a trailing lambda, and it would also change the signature that Java code compiles against. I therefore add separate overloads and leave the present signatures alone. In the single-view overloads the gate is the first argument. In the group overloads it follows the `vararg`, so Kotlin requires it to be named, as in `shakeClickNoMsg(a, b, gate = gate) { ... }`. It has no default there, so a call without a gate still resolves to the existing group form.

`shakeClick` gets the same two overloads, although it has no group form today, since sharing should not depend on whether the user sees a message. The message text is then needed by two functions, so I move it unchanged into a `SHAKE_TIP` constant. The tip stays in the listener and not in the gate. This means a silent view and a view with a tip can share one gate, and a dropped click shows the message only if the tapped view was set up with `shakeClick`.

With the new lines and a shared gate, the tap on `b` at T + 200 is refused because 200 is less than 500. A tap on `b` at T + 500 passes, because the comparison is still strictly less than. A refused click does not update `lastClick`, so repeated tapping never prolongs the wait. An accepted click is recorded before `block` runs, in the same order as now, so a block that triggers another click on the group finds the gate already closed.

Click listeners run on the main thread, so the gate needs no locking. It stores two numbers and no views, so keeping it in a field of a screen or an adapter does not retain any view. The time source remains `System.currentTimeMillis()`. A change of the device clock therefore affects the gate just as it affects the listener today, and I leave that alone because it is a separate question from sharing.

A test should pin down that two views on one gate with different blocks let only the first of two immediate clicks through, and that the same two views without a gate both fire. An interval such as 60000 makes the dropped case safe on a slow machine, and an interval of 0 shows that every click passes without any waiting. It is also worth checking that two separate gates do not influence each other, and that the existing group form still times each view on its own.

@@ -8,6 +8,9 @@
 
 /** Minimum time between two clicks that count, in milliseconds. */
 private const val SHAKE_INTERVAL = 500L
+
+/** What shakeClick tells the user when it drops a click. */
+private const val SHAKE_TIP = "操作太频繁，请稍后再试"
 
 fun View?.gone() {
     this?.visibility = View.GONE
@@ -46,32 +49,70 @@
  * A click listener that drops clicks coming within [interval] of the last one it let through.
  */
 fun View.shakeClickNoMsg(interval: Long = SHAKE_INTERVAL, block: (View) -> Unit) {
-    setOnClickListener(ShakeClickListener(interval, null, block))
+    setOnClickListener(ShakeClickListener(ClickGate(interval), null, block))
 }
 
+/**
+ * Drops clicks that [gate] holds back, also when the last click went to another view with the same gate.
+ */
+fun View.shakeClickNoMsg(gate: ClickGate, block: (View) -> Unit) {
+    setOnClickListener(ShakeClickListener(gate, null, block))
+}
+
+/**
+ * Each view is timed on its own; pass a gate to time them together.
+ */
 fun shakeClickNoMsg(vararg views: View, block: (View) -> Unit) = views.forEach { it.shakeClickNoMsg(block = block) }
+
+/**
+ * All [views] share [gate], so a click on one of them holds back the others too.
+ */
+fun shakeClickNoMsg(vararg views: View, gate: ClickGate, block: (View) -> Unit) =
+    views.forEach { it.shakeClickNoMsg(gate, block) }
 
 /**
  * Like shakeClickNoMsg, but a dropped click tells the user to slow down.
  */
 fun View.shakeClick(interval: Long = SHAKE_INTERVAL, block: (View) -> Unit) {
-    setOnClickListener(ShakeClickListener(interval, "操作太频繁，请稍后再试", block))
+    setOnClickListener(ShakeClickListener(ClickGate(interval), SHAKE_TIP, block))
+}
+
+/**
+ * Like shakeClickNoMsg with a gate, but a dropped click tells the user to slow down.
+ */
+fun View.shakeClick(gate: ClickGate, block: (View) -> Unit) {
+    setOnClickListener(ShakeClickListener(gate, SHAKE_TIP, block))
+}
+
+fun shakeClick(vararg views: View, gate: ClickGate, block: (View) -> Unit) =
+    views.forEach { it.shakeClick(gate, block) }
+
+/**
+ * Lets one click through per [interval] milliseconds. Views given the same gate are throttled together,
+ * whatever each of them does on a click.
+ */
+class ClickGate(private val interval: Long = SHAKE_INTERVAL) {
+    private var lastClick = 0L
+
+    /** True when a click may go through now; the interval then starts again. */
+    internal fun tryPass(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClick < interval) return false
+        lastClick = now
+        return true
+    }
 }
 
 private class ShakeClickListener(
-    private val interval: Long,
+    private val gate: ClickGate,
     private val tip: String?,
     private val block: (View) -> Unit
 ) : View.OnClickListener {
-    private var lastClick = 0L
-
     override fun onClick(v: View) {
-        val now = System.currentTimeMillis()
-        if (now - lastClick < interval) {
+        if (!gate.tryPass()) {
             tip?.toast()
             return
         }
-        lastClick = now
         block(v)
     }
 }
